Uploads of cached telemetry files finish silently. The periodic and forced flushes discard each batch's upload result, and any exception is swallowed. A one-off crash-file upload behaves the same way. An app that embeds the tracker cannot tell whether events are reaching the server, are piling up on disk, or are being thrown away because they could not be packed. Add an optional way for the host to register for the outcome of each upload run, with counts of files sent, kept for retry, and discarded. A misbehaving receiver must not stop the periodic flushing.

Two paths upload stored files. The static uploadCachedEvents runs from the periodic task and from the executor task that uploadPending queues. It lists the mixed-event files and returns early when there are fewer than getMinFilesForUploadTrigger. Otherwise it takes the per-type lock, lists the files again and walks them in batches of 100. A batch whose FileStore.pack returns null is deleted. A batch whose FileStore.upload returns true is deleted. A batch whose upload returns false keeps its files. The whole loop sits inside a catch that ignores every exception. The second path, uploadFile, packs and uploads a single file and deletes it only on success, again swallowing exceptions.

Nothing from either path leaves the class. The boolean from each upload call is used only to decide whether to delete, and the method itself returns void. A host app therefore has no signal at all. It cannot tell a backlog that keeps failing to go out from one that drains normally, and it cannot see data loss from unpackable batches. That is the gap I want to close, and it belongs to this class's own job of moving stored events to the server.

I will add a small nested callback interface with one method that takes three counts: files uploaded and deleted, files kept because their batch failed, and files deleted because their batch could not be packed. A volatile field holds the registered listener, and a public setter installs or clears it. The field is volatile because the setter will usually run on the app's main thread, while the callback fires on the scheduler or cached-pool threads. A null listener is the default, so nothing changes for existing users who never register one.

I prefer a listener over returning counts from uploadCachedEvents. Its two known callers, UploadTask and TaskRunnable, run it inside background tasks and would just drop a return value, so the host would still learn nothing. A listener reaches the host whichever path triggered the run. The same holds for uploadFile, which TelemetryTracker's crash handling probably calls on its own.

Inside uploadCachedEvents I keep three local counters declared before the lock: total, uploaded and dropped. Total is set to the length of the file list read under the lock. Dropped grows by the batch size in the payload == null branch, before the deletes. Uploaded grows by the batch size when the upload returns true, also before the deletes. The failed count is not tracked directly. It is total minus uploaded minus dropped. That way a batch whose upload returns false, a batch whose pack or upload throws, and every later batch that never runs because the exception left the loop all count as failed. This matches what happens on disk: all of those files are kept for the next run.

The notification happens after the finally block releases the lock and after monitor.uploading is set back to false. There are two reasons for that order. A listener that reacts by calling flushIfNeeded(false) sees the flag already cleared, so its request is not skipped. And holding the per-type lock while calling into host code could block other uploaders, or deadlock if the host triggers a synchronous upload. Because the method is static, it calls a private instance helper on monitor, which is allowed within the class.

The notification is sent only when total is greater than zero. The early return for too few files never reaches the lock, so it sends nothing. A run that finds an empty list under the lock also sends nothing. These runs did no upload work, and reporting three zeros every few seconds from the periodic task would only be noise.

Host exceptions are the main danger. The periodic task is scheduled with scheduleWithFixedDelay, and a task that throws is never run again. If a listener exception escaped uploadCachedEvents, TaskRunnable would probably let it through and periodic flushing would stop for the rest of the session. The private helper therefore reads the volatile field once into a local, returns when it is null, and wraps the call in a catch that ignores Exception. This follows the file's existing habit of swallowing failures on these paths.

For uploadFile I introduce a local sent flag before the try. It becomes true only when FileStore.upload returns true, and it is set before the delete. After the try and catch, the helper is called with one uploaded file or one failed file. Reporting after the catch, rather than inside both branches, avoids a misleading failure report when the upload succeeded but the delete threw afterwards. A null crashFile still does nothing and sends no notification, and a closed monitor still returns before any of this. This path never reports a dropped file. Unlike the batch path, it does not delete on a null payload, so such a file is simply kept and counted as failed. I will extend the method's comment to say the listener hears the outcome.

Take 250 stored files, a minimum trigger of 5, and a server that accepts the first and third batches but rejects the second. Today, files 0 to 99 and 200 to 249 are deleted, files 100 to 199 remain, and nobody is told. With the change, the files on disk end up exactly the same, and once the flag is cleared the listener receives 150 uploaded, 100 failed and 0 dropped. If instead the first batch cannot be packed and the pack of the second throws, today 100 files vanish, 150 stay and the exception disappears. With the change the listener gets 0 uploaded, 150 failed and 100 dropped. With 3 files and a minimum of 5, both versions return early and the listener hears nothing.

Otherwise behaviour stays as it is. Batch boundaries, deletion rules, lock handling, the uploading flag and the order of the final set(false) are unchanged. The only additions are counter updates next to existing branches and a call placed after them. When no listener is registered, the helper returns at once. No stored format, URL or header is touched.

The callback runs on whatever worker thread performed the upload, and I will say so in the interface comment so hosts know to post to their UI thread themselves. Two runs can overlap, for example a forced flush next to the periodic one. In that case the second waits on the lock and then reports its own counts, which may be zero files and thus no callback. That is acceptable, since each callback describes exactly one run.

A test should register a recording listener and pin several cases. A mixed run should report the counts above. A run below the trigger should produce no callback. A listener that throws should not keep later runs of the scheduled task from happening. uploadFile should report one uploaded file on success and one failed file when the upload returns false or throws. Clearing the listener with null should stop further callbacks.

@@ -50,6 +50,25 @@
     final AtomicBoolean uploading;
 
     /**
+     * Told about the outcome of each upload run. Null means nobody is told.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload run. It is called on the worker thread that ran the
+     * upload, after the shared lock is released and the uploading flag is cleared. Exceptions
+     * thrown by the listener are ignored.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded number of files sent and deleted
+         * @param failed   number of files kept for the next run because their upload failed
+         * @param dropped  number of files deleted because they could not be packed
+         */
+        void onUploadFinished(int uploaded, int failed, int dropped);
+    }
+
+    /**
      * A null context leaves appContext null.
      */
     public TrackerBase(Context context) {
@@ -103,6 +122,23 @@
 
     public Context getApplicationContext() {
         return this.appContext;
+    }
+
+    /**
+     * Sets the listener told about each upload run. Pass null to stop notifications.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyUploadFinished(int uploaded, int failed, int dropped) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) return;
+        try {
+            // A throwing listener must not end the periodic task that runs the upload.
+            listener.onUploadFinished(uploaded, failed, dropped);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -139,11 +175,16 @@
                 map.put(type, lock);
             }
         }
+        // Counts for the upload listener. Files neither uploaded nor dropped count as failed.
+        int total = 0;
+        int uploaded = 0;
+        int dropped = 0;
         lock.lock();
 
         try {
             File[] files = FileStore.listFiles(type, context);
             if (files != null && files.length != 0) {
+                total = files.length;
                 // Upload in batches of 100 files
                 for (int i = 0; i < files.length; i += 100) {
                     // Example: 250 files go out as 0–99, 100–199 and 200–249.
@@ -153,12 +194,14 @@
                     // A batch that cannot be packed is deleted. A batch whose upload fails keeps
                     // its files for the next run.
                     if (payload == null) {
+                        dropped += subFiles.length;
                         for (File file : subFiles) {
                             file.delete();
                         }
                     } else {
                         boolean result = FileStore.upload(payload, type.uploadUrl, headers, certKey);
                         if (result) {
+                            uploaded += subFiles.length;
                             for (File file : subFiles) {
                                 file.delete();
                             }
@@ -171,6 +214,11 @@
             lock.unlock();
         }
         monitor.uploading.set(false);
+        // Only runs that found files under the lock are reported. A batch whose upload failed or
+        // threw, and any batch after it that never ran, keeps its files and counts as failed.
+        if (total > 0) {
+            monitor.notifyUploadFinished(uploaded, total - uploaded - dropped, dropped);
+        }
     }
 
     /**
@@ -273,7 +321,8 @@
 
     /**
      * Uploads one file immediately, without the shared lock or the minimum file count. The file is
-     * deleted only after a successful upload.
+     * deleted only after a successful upload. The upload listener, if set, is told of one uploaded
+     * or one failed file.
      */
     public void uploadFile(File crashFile) {
         if (shouldCloseMonitor()) return;
@@ -282,14 +331,17 @@
         boolean ignoreCert = this.isIgnoreCertificateVerify();
         String certKey = this.getCertPinningPublicKey();
         if (crashFile != null) {
+            boolean sent = false;
             try {
                 byte[] payload = FileStore.pack(new File[]{crashFile});
                 boolean uploaded = FileStore.upload(payload, type.uploadUrl, headers, certKey);
                 if (uploaded) {
+                    sent = true;
                     crashFile.delete();
                 }
             } catch (Exception ignore) {
             }
+            notifyUploadFinished(sent ? 1 : 0, sent ? 0 : 1, 0);
         }
     }
 
